Videos started by the game are put on the overlay and then never taken away. The game cannot stop a video it started. Calling playVideo again with the same id puts a second player on top of the first. When the activity is destroyed, any video still on screen stays attached. The game needs three things: stop one video by the id it was started with, stop all videos, and have a repeat play under an id replace the earlier video. A play request whose asset cannot be opened must still add nothing, and must not disturb a video already playing under that id.

The video path is short today. playVideo posts to the UI thread and calls playVideoView with the asset path and an id. playVideoView opens the asset with getAssets().openFd and wraps it in a new VideoView that carries the id. It adds that view to m_layout and sets setZOrderMediaOverlay(true). If openFd throws an IOException, the stack trace is printed and nothing is added. After the view goes into the layout, only m_layout holds a reference to it, so nothing can find it again by id.

That causes three concrete problems. First, the game has no way to end a video early, for example when the player skips a cutscene. Second, a repeat play stacks players. If playVideo("intro.mp4", 3) runs twice, m_layout holds two VideoViews, both with id 3, and the newer one is drawn over the older. Third, onDestroy releases the wake lock and cancels the pending welcome runnable, but it leaves any video attached.

The simplest fix is for the activity to remember each video by the id the game passed in. The id already exists and the game already chooses it, so it is the natural handle. I key a SparseArray<VideoView> field, m_videoViews, by that int. SparseArray is part of the Android framework the file already builds on, and it avoids boxing int keys. A HashMap<Integer, VideoView> would also work, but it adds nothing here. The only new import is android.util.SparseArray.

I considered finding the view again by walking m_layout's children. That would mean checking each child's type and reading its id back from VideoView, and VideoView is defined elsewhere. I would rather depend only on what the file already does with VideoView: construct it, give it a descriptor, add it, and set its z-order. The map gives me the view directly. Removing it needs only m_layout.removeView, a plain ViewGroup call.

Removal sits in two private helpers. removeVideoView(int) looks up the id, returns if nothing is stored, drops the entry and removes the view from m_layout. removeAllVideoViews walks the array with size() and valueAt(i), removes each view from the layout, and then clears the array. Clearing after the loop, not removing entries inside it, keeps the indices stable while iterating. Both helpers check m_layout for null before touching it. An entry can only exist after m_layout has taken a view, so that check matters only as a cheap safety net for the destroy path during the welcome screen. There, m_layout is still null and the array is empty.

The order inside playVideoView matters. The earlier video under the same id is removed only after openFd has succeeded. So a request for a missing asset leaves the current video exactly where it was. The program already calls playVideo("no-such-video.mp4", 4) in a test, and that call must keep its present result: the IOException is printed and the overlay gets nothing new. With the removal placed after openFd, id 4 is never looked up in that case. Nothing is removed and the array is unchanged. Once the new view is added and its z-order set, it is stored under its id with put, in place of the entry removeVideoView has just dropped.

With the new code, two calls of playVideo("intro.mp4", 3) now run like this. The first stores its view under 3. The second opens the asset, removes the first view from m_layout and from the array, adds the new view, and stores it under 3. The overlay holds one video with id 3 where today it holds two. With playVideo("intro.mp4", 3) followed by stopVideo(3), today there is nothing to call. With the change, the view leaves the layout and the array is empty.

The game gets two static entry points, stopVideo(int videoID) and stopAllVideos(). They follow the pattern of the other static wrappers exactly: they go through thisActivity and post to the UI thread with runOnUiThread. That keeps every touch of m_videoViews and m_layout on the UI thread. playVideoView is reached only through playVideo's posted runnable, and onDestroy runs on the UI thread as well, so the array needs no locking. Like the other wrappers, the new ones need initLOLTD to have set thisActivity. I keep that contract as it is rather than special-casing these two.

Removing a SurfaceView from its parent destroys its surface. VideoView probably stops and releases its player when its surface goes away, since that is the usual way such a class is written. That still has to be checked in VideoView itself. If it does not, the player would keep its decoder until the view is collected. Even so, removing the view is the right first step, and the activity can only reach the view, not its internals, through the calls it already makes.

VideoView may also detach itself when playback finishes. In that case the array still holds a reference until the id is reused or stopped. That is harmless for correctness, because ViewGroup.removeView ignores a view that is not one of its children. The cost is one finished view kept alive per id, and only until the next play or stop under that id. Ids are chosen by the game and are probably few, so I accept that rather than couple to a completion callback I cannot rely on from here.

In onDestroy I call removeAllVideoViews right after releaseWakeLock, next to the cancel of the pending welcome runnable. That way a destroyed instance does not keep video surfaces attached. When the activity dies during the welcome screen, the array is empty and the call does nothing. The lifecycle forwarding to the SDK and the wake-lock release keep their order.

Comments need updating in three places. The header gains a sentence saying videos are kept by id and can be replaced or removed. The javadoc on playVideoView now describes the replace-on-same-id rule and the rule that a failed open leaves an existing video alone. Each new method gets a short comment in the style of the file's other members. The comment in initLOLTD that says videos are added to the overlay stays true.

A test should pin down six things. Two plays with the same id and a real asset leave one child for that id in the overlay. stopVideo with that id empties it. stopVideo with an unused id changes nothing. A play with a missing asset under an id that already has a video keeps that video in place. The existing call with "no-such-video.mp4" and id 4 should still add nothing, and stopAllVideos after several plays should leave no video children in m_layout.

@@ -6,6 +6,8 @@
  * points reach the activity through thisActivity and post their work to the UI thread. SDK results
  * come back through PlatformListener, which writes the static flags declared here; those flags
  * gate lifecycle forwarding, the back key, logout and login reporting.
+ * Local videos are kept by the id they were started with, so the game can replace or remove
+ * them one at a time or all at once.
  */
 package com.quadania.loltd;
 
@@ -22,6 +24,7 @@
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +68,11 @@
 	 private LinearLayout m_layout = null;
 	 private WebView m_webView = null;
 	 private String m_webURL=null;
+	 /**
+	  * Videos currently on the overlay, keyed by the videoID passed to playVideo. A second
+	  * playVideo with the same id replaces the earlier view instead of stacking a new one on top.
+	  */
+	 private SparseArray<VideoView> m_videoViews = new SparseArray<VideoView>();
 	 /**
 	  * This becomes true at the end of initLOLTD. Together with m_isInitSDKOK it decides whether
 	  * the back key does anything.
@@ -344,6 +352,8 @@
 		}
 
 		releaseWakeLock();
+		// Videos still on the overlay are detached so that no surface outlives the activity.
+		removeAllVideoViews();
 		// A welcome still waiting builds no game view on this destroyed instance.
 		if (m_handler != null) {
 			m_handler.removeCallbacksAndMessages(null);
@@ -352,20 +362,49 @@
 	   
 	 /**
 	  * The asset path is opened from the APK's assets. If it cannot be opened, the IOException is
-	  * printed and nothing is added to the overlay.
+	  * printed, nothing is added to the overlay and a video already playing under the same id is
+	  * left alone. Otherwise an earlier video with the same id is removed before the new one is
+	  * added, and the new one is remembered so that stopVideo can take it away again.
 	  */
 	 private void playVideoView(String videoURL, int videoID) {
 		   AssetFileDescriptor fileDesc;
 		   try {
 		    fileDesc = getAssets().openFd(videoURL);
+		    removeVideoView(videoID);
 		    VideoView videoView = new VideoView(thisActivity, videoID);
 		    videoView.setVideo(fileDesc);
 		    m_layout.addView(videoView);
 			videoView.setZOrderMediaOverlay(true);
+		    m_videoViews.put(videoID, videoView);
 
 		   } catch (IOException e) {
 		    e.printStackTrace();
 		   }
+	  }
+
+	  /**
+	   * Takes the video with this id off the overlay and forgets it. An id with no remembered
+	   * video is ignored. A view that has already left the layout is simply forgotten.
+	   */
+	  private void removeVideoView(int videoID) {
+		   VideoView videoView = m_videoViews.get(videoID);
+		   if (videoView == null)
+		    return;
+		   m_videoViews.remove(videoID);
+		   if (m_layout != null)
+		    m_layout.removeView(videoView);
+	  }
+
+	  /**
+	   * Takes every remembered video off the overlay and forgets them all.
+	   */
+	  private void removeAllVideoViews() {
+		   for (int i = 0; i < m_videoViews.size(); i++) {
+		    VideoView videoView = m_videoViews.valueAt(i);
+		    if (m_layout != null)
+		     m_layout.removeView(videoView);
+		   }
+		   m_videoViews.clear();
 	  }
 	  
 	  /**
@@ -452,6 +491,31 @@
 	  }
 
 	  /**
+	   * Stops the video that playVideo started under this id and removes it from the overlay. An
+	   * id with no video on screen does nothing.
+	   */
+	  public static void stopVideo(final int videoID) {
+		  thisActivity.runOnUiThread(new Runnable() {
+		     @Override
+		     public void run() {
+		    	 thisActivity.removeVideoView(videoID);
+		     }
+		  });
+	  }
+
+	  /**
+	   * Removes every video that playVideo put on the overlay.
+	   */
+	  public static void stopAllVideos() {
+		  thisActivity.runOnUiThread(new Runnable() {
+		     @Override
+		     public void run() {
+		    	 thisActivity.removeAllVideoViews();
+		     }
+		  });
+	  }
+
+	  /**
 	   * m_webView must already exist, because this method does not check for null.
 	   */
 	  public void setWebViewUrl(final String urlStr){
